Tapping the type chip that is already selected in the creator browser does nothing useful: it picks the same type again. Tapping it should clear the type filter and go back to showing every type, so people can undo a choice where they made it.

Each chip in the loop gets a ValueSetAction built from its own type, whatever isSelected says. With the selection at "Rock", the "Rock" chip still carries an action for "Rock", so a tap probably writes the value that is already there and nothing changes. Leaving a type means choosing some other chip, although the selected one is the natural place to undo the choice.

The file already has a value for "no type filter": the headings compare selectedType with "All" and then show "ALL CREATORS" and "Explore Everyone". The creators list passes the same selectedFilter state to both the chip section and the heading section, so writing "All" from a chip is something the headings already understand. I prefer that to a null or empty selection, which the headings would treat as a type name or fail on. Since the chips now depend on the same word, I give it one name, ALL_TYPES, and use it in both headings too; their texts stay as they are.

The part that is easy to get wrong is the remembered action. Today it is keyed on selection and type, and neither changes when a chip becomes selected, because selection is the state object and not its value. If I only altered the constructor argument, the chip would keep its old action. So I compute targetType first and key on that instead of type. It still covers a type changing at a given position for unselected chips, and a selected chip always targets "All", so reusing its action is correct.

With selection "Rock", the "Rock" chip goes from targeting "Rock" to targeting "All", while a "Jazz" chip targets "Jazz" before and after. A chip for "All" itself targets "All" either way. A test should tap "Rock" twice and expect "Rock", then "All", and tap once more to see "Rock" again, which pins down the rebuilding of the action. That ValueSetAction with 3 simply stores its first argument is my inference from its use here and should be checked.

@@ -69,6 +69,9 @@
  * fixed at construction, so one class serves many call sites.
  */
 public final class ExploreSectionContent implements Function3 {
+    // Selection value that means no type filter; the chips reset to it and the headings test for
+    // it.
+    private static final String ALL_TYPES = "All";
     // Selects which piece of content this instance renders.
     public final int kind;
     /**
@@ -282,14 +285,17 @@
                         // A chip is selected only when the current selection equals its type
                         // string exactly; with selection "Rock", only the "Rock" chip is marked.
                         boolean isSelected = Intrinsics.areEqual((String) selection.getValue(), type);
+                        // Tapping the selected chip clears the filter; any other chip selects its
+                        // own type.
+                        String targetType = isSelected ? ALL_TYPES : type;
                         composer4.startReplaceGroup(-1633490746);
                         // Each chip gets its own remembered ValueSetAction, rebuilt when the
-                        // selection state or the type at that position changes, e.g. after the
-                        // list is reordered.
-                        boolean changed2 = composer4.changed(selection) | composer4.changed(type);
+                        // selection state or the target type at that position changes, e.g. after
+                        // the chip is selected or the list is reordered.
+                        boolean changed2 = composer4.changed(selection) | composer4.changed(targetType);
                         Object tertiary2 = composer4.rememberedValue();
                         if (changed2 || tertiary2 == Composer.Empty) {
-                            tertiary2 = new ValueSetAction(type, selection, 3);
+                            tertiary2 = new ValueSetAction(targetType, selection, 3);
                             composer4.updateRememberedValue(tertiary2);
                         }
                         composer4.end(false);
@@ -362,11 +368,11 @@
                     // and any other type shows its own name uppercased. Otherwise the heading is
                     // SEARCH RESULTS. Locale.ROOT keeps the uppercasing independent of the device
                     // locale; for example, "Rock" gives "ROCK".
-                    TextKt.Text(StringsKt.isBlank((String) query.getValue()) ? Intrinsics.areEqual((String) selectedType.getValue(), "All") ? "ALL CREATORS" : ((String) selectedType.getValue()).toUpperCase(Locale.ROOT) : "SEARCH RESULTS", null, ContentColors.mutedColor, TextUnitKt.getSp(12), headingWeight, TextUnitKt.getSp(1.2d), null, 0L, 0, false, 0, 0, null, composer5, 12782976, 0, 130898);
+                    TextKt.Text(StringsKt.isBlank((String) query.getValue()) ? Intrinsics.areEqual((String) selectedType.getValue(), ALL_TYPES) ? "ALL CREATORS" : ((String) selectedType.getValue()).toUpperCase(Locale.ROOT) : "SEARCH RESULTS", null, ContentColors.mutedColor, TextUnitKt.getSp(12), headingWeight, TextUnitKt.getSp(1.2d), null, 0L, 0, false, 0, 0, null, composer5, 12782976, 0, 130898);
                     // Second heading rule, matching the first: blank query with "All" gives
                     // "Explore Everyone", blank query with type "Rock" gives "Rock Creators", and
                     // any non-blank query gives "Matching Creators".
-                    TextKt.Text(StringsKt.isBlank((String) query.getValue()) ? Intrinsics.areEqual((String) selectedType.getValue(), "All") ? "Explore Everyone" : (String) selectedType.getValue() + " Creators" : "Matching Creators", null, 0L, TextUnitKt.getSp(25), headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
+                    TextKt.Text(StringsKt.isBlank((String) query.getValue()) ? Intrinsics.areEqual((String) selectedType.getValue(), ALL_TYPES) ? "Explore Everyone" : (String) selectedType.getValue() + " Creators" : "Matching Creators", null, 0L, TextUnitKt.getSp(25), headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
                     composer5.end(true);
                     // The Surface uses CircleShape and ContentColors.cardColor; its content is a
                     // remembered composable lambda built from the list in tertiary.
